When the recipients list is filtered, a small group whose name matches can come back without the class or group it belongs to, and the screen then silently drops it. Someone searching for a small group may see nothing to select. A small group is also dropped when its listed parent reports zero small groups.

Every small group returned should be selectable. Keep it directly under its parent whenever that parent is listed, whatever count the parent reports. Otherwise show it at the end of the "your groups" section, with that header present even when there are no main groups.

The screen collects three lists of memberships, which are classes, groups and small groups, and processGroupMemberships flattens them into rows. The file's opening comment says all three requests are filtered by mFilter. That filter is what makes this a practical problem, because a small group and its parent are matched independently and nothing guarantees that they arrive together.

In the present flattening, the only route from mSmallGroupMemberships to a row is addSmallGroups, and that is only called from inside the loops over mClassMemberships and mGroupMemberships. A small group is therefore shown only if some listed main group has an id equal to its parentGroupId. Anything else stays behind in mSmallGroupMemberships, and no row is ever made for it. The comment on addSmallGroups says as much: small groups whose parent is not listed are never shown.

There is a second, narrower way to lose one. Both loops call addSmallGroups only when mainGroup.numSmallGroups is greater than 0. If the parent is listed but reports 0, while the small-group response does contain one of its children, that child is skipped as well. I can't say how often the service disagrees with itself like this, but the returned memberships are the better evidence, since they are the very things the user would select.

Take a filter of "Lab", one returned small group "Lab Team" with parentGroupId 7, and a class with id 7 named "Biology" that the filter excludes. Both main lists are empty, so the present code adds the STUDENTS_BUTTON row, skips both sections and hands over a single row. With the new code, 7 is not among the listed ids, so the small group counts as having no listed parent. The rows become the button, the your_groups header and a SMALL_GROUP row for "Lab Team".

A mixed case shows that nesting survives. Suppose class A has id 1 and a positive count, and there are two small groups, one with parent 1 and one with parent 9, which is not listed. Today that gives four rows: button, classes header, class A and its small group. Afterwards there are six, because the groups header and the second small group follow. The first four keep their order.

The simplest repair would be to leave the loops alone and append whatever is left in mSmallGroupMemberships at the end. On its own that goes wrong for the zero-count case: a small group whose parent is on screen would turn up detached from it at the bottom. The numSmallGroups condition therefore has to go too, so that a listed parent always claims its children.

Dropping the condition while keeping the iterator scan has a cost. Each main group would walk the whole remaining small-group list, and this runs on the UI thread according to the comment above the call. So I split the small groups once, up front: the ids of all listed main groups go into a set, partition separates children with a listed parent from the rest, and groupBy indexes the first kind by parentGroupId. Each main group then does one map lookup.

The map also has to preserve an existing promise, that a small group appears at most once even if its parent is listed twice. At present iterator.remove ensures that. In the new code addSmallGroups takes the entry out of the map with remove, so a second occurrence of the same parent finds nothing. The set covers classes and groups together, so a small group is never treated as parentless merely because its parent sits in the later section.

Where to put the parentless ones is a judgement call. A section of their own would need a new heading text, and the classes section would be a guess, because the membership gives me a parent id but not which kind of parent it was. The your_groups header is already there and describes them truthfully enough. Placing them after every main group, and after those groups' own children, also avoids suggesting that a particular class owns them, although the last one listed will sit just above them.

The header condition has to widen accordingly. Today the groups header depends only on mGroupMemberships.size being above 0. If I left that alone, the "Lab" example would still show nothing, which is exactly the case that matters most. The section now opens when there are main groups or parentless small groups, and it stays absent when both are empty.

Memberships with a null group need care. Under the present comparison a null group never equals a parent id, so such a small membership never gets a row. I filter those out before the split, otherwise they would land among the parentless ones as rows with nothing to select. A main membership with a null group still gets its own row as before. Its lookup uses a null key, and since no null can be among the listed ids, that finds nothing.

Order within each place stays that of the response, as partition and groupBy both preserve encounter order. That is why I keep the parentless memberships as a plain list and don't bucket them by parent, which could rearrange the results.

mSmallGroupMemberships currently ends up holding only the unplaced entries. Now that every usable one is placed, I clear it once the split is done, which continues the idea that entries leave the list as they become rows. The filter call has already produced a separate list, so clearing doesn't disturb the split. The comments that describe leftovers, and the one beside the call that says the function reads all three lists, need to say this instead. Nothing changes for SelectRecipientsActivity, which still calls newInstance with the recipients, the single-select flag and the filter.

A test can fill the three internal membership lists, call processGroupMemberships and compare row types and memberships in order. It should pin down a small group with no main groups at all, a listed parent reporting 0 with one child returned, the mixed case above, a parent listed twice whose child appears once, and a null-group small membership that yields no row. One more case with all three lists empty should confirm that the button remains the only row, so that the wider header condition doesn't produce an empty section.

@@ -1,8 +1,10 @@
 /*
  * Lists classes, groups and their small groups as recipients the user can select, and keeps the
  * chosen ones as the host activity's result. refreshData starts three membership requests at once,
- * all filtered by mFilter. processGroupMemberships then flattens the responses into row wrappers,
- * which setAdapterData hands to the adapter. Selection changes come from EventBus events, received
+ * all filtered by mFilter. Each response is filtered on its own, so a small group can arrive
+ * without its parent. processGroupMemberships flattens the responses into row wrappers, keeping
+ * such small groups in the groups section, and setAdapterData hands the rows to the adapter.
+ * Selection changes come from EventBus events, received
  * only between onStart and onStop, and from the people-picker result; each handled change rewrites
  * the result intent under "recipients". State comes either from the arguments built by newInstance
  * or from the saved bundle, so memberships and rows survive recreation without a reload.
@@ -73,8 +75,8 @@
     internal var mClassMemberships = mutableListOf<GroupMembership>()
     internal var mGroupMemberships = mutableListOf<GroupMembership>()
     /**
-     * addSmallGroups removes entries from this list as it places them, so afterwards it holds only
-     * small groups whose parent was not listed.
+     * Filled by the small-group request and emptied by processGroupMemberships, which turns every
+     * entry that has a group into a row.
      */
     internal var mSmallGroupMemberships = mutableListOf<GroupMembership>()
     /**
@@ -270,7 +272,7 @@
                 }
 
                 // Runs on the UI thread after all three lists are replaced, since it reads all
-                // three.
+                // three to match small groups with their parents, and empties the small-group one.
                 processGroupMemberships()
             } catch (e: NetworkError) {
                 LogUtil.e(e)
@@ -286,11 +288,27 @@
     /**
      * Appends rows without clearing, so callers must clear mRecipientsListWrappers first. Example:
      * two classes, the first with one small group, and no teacher groups give STUDENTS_BUTTON, the
-     * classes header, class A, its small group, then class B. A section header is only added when
-     * its list is non-empty.
+     * classes header, class A, its small group, then class B. A small group whose parent is in
+     * neither main list, for example because only the small group matches mFilter, goes to the end
+     * of the groups section. A section header is only added when its section has rows.
      */
     internal fun processGroupMemberships() {
         mRecipientsListWrappers.add(RecipientsListWrapper(RecipientsListWrapper.Type.STUDENTS_BUTTON))
+
+        // Both main lists are looked at before any small group is placed, so that one whose parent
+        // is in the later section is not mistaken for one without a listed parent.
+        val listedGroupIds = (mClassMemberships + mGroupMemberships)
+                .mapNotNull { it.group?.id }
+                .toSet()
+        // A membership without a group has nothing to select, so it gets no row.
+        val (nestedSmallGroups, unparentedSmallGroups) = mSmallGroupMemberships
+                .filter { it.group != null }
+                .partition { it.group?.parentGroupId in listedGroupIds }
+        val smallGroupsByParent = nestedSmallGroups
+                .groupBy { it.group?.parentGroupId }
+                .toMutableMap()
+        // Everything worth showing is now held by the two collections above.
+        mSmallGroupMemberships.clear()
 
         // Add class section
         if (mClassMemberships.size > 0) {
@@ -299,46 +317,46 @@
             // Add classes
             for (membership in mClassMemberships) {
                 mRecipientsListWrappers.add(RecipientsListWrapper(RecipientsListWrapper.Type.MAIN_GROUP, membership))
-                // Add small groups of this class
-                val mainGroup = membership.group
-                // Small groups are only searched for when the group reports a positive
-                // numSmallGroups.
-                if (mainGroup != null && mainGroup.numSmallGroups > 0) {
-                    addSmallGroups(mainGroup.id)
-                }
+                // Add small groups of this class. The returned memberships decide which ones there
+                // are, not the count that the class reports.
+                addSmallGroups(membership.group?.id, smallGroupsByParent)
             }
         }
 
-        // Add group section
-        if (mGroupMemberships.size > 0) {
+        // Add group section, which also takes the small groups without a listed parent
+        if (mGroupMemberships.size > 0 || unparentedSmallGroups.isNotEmpty()) {
             mRecipientsListWrappers.add(RecipientsListWrapper(RecipientsListWrapper.Type.SECTION_HEADER,
                     getString(R.string.your_groups)))
+            // Add groups
             for (membership in mGroupMemberships) {
                 mRecipientsListWrappers.add(RecipientsListWrapper(RecipientsListWrapper.Type.MAIN_GROUP, membership))
-                val mainGroup = membership.group
-                if (mainGroup != null && mainGroup.numSmallGroups > 0) {
-                    addSmallGroups(mainGroup.id)
-                }
+                // Add small groups of this group
+                addSmallGroups(membership.group?.id, smallGroupsByParent)
             }
+            // These come last, after every main group and its own small groups.
+            addSmallGroupRows(unparentedSmallGroups)
         }
 
         setAdapterData()
     }
 
     /**
-     * Each matching small group is placed right after its parent and removed from
-     * mSmallGroupMemberships, so it appears at most once even if the parent is listed twice. Small
-     * groups whose parent is not listed are never shown.
-     */
-    private fun addSmallGroups(parentGroupId: Long) {
-        val iterator = mSmallGroupMemberships.iterator()
-        while (iterator.hasNext()) {
-            val membership = iterator.next()
-            val group = membership.group
-            if (group?.parentGroupId == parentGroupId) {
-                mRecipientsListWrappers.add(RecipientsListWrapper(RecipientsListWrapper.Type.SMALL_GROUP, membership))
-                iterator.remove()
-            }
+     * Places the small groups of one parent right after it. They are taken out of
+     * smallGroupsByParent, so each appears at most once even if the parent is listed twice. A
+     * parent without small groups, or a null id, adds nothing.
+     */
+    private fun addSmallGroups(parentGroupId: Long?,
+                               smallGroupsByParent: MutableMap<Long?, List<GroupMembership>>) {
+        val memberships = smallGroupsByParent.remove(parentGroupId) ?: return
+        addSmallGroupRows(memberships)
+    }
+
+    /**
+     * Appends one row per small group, in the order given.
+     */
+    private fun addSmallGroupRows(memberships: List<GroupMembership>) {
+        for (membership in memberships) {
+            mRecipientsListWrappers.add(RecipientsListWrapper(RecipientsListWrapper.Type.SMALL_GROUP, membership))
         }
     }
 
